The activation screen tells the user only whether the diet token is "Attivo", "Scaduto" or "Non attivo". It says nothing about how long an active token has left, so users find out it has run out only once it shows as expired and they can no longer use their diet. While the token is active, the status field should also say roughly how much time is left, in whole days, with a plain wording when less than a day remains. Expired and missing tokens should read as they do today, and the bare status value should stay unchanged for any other code that reads it.

Today init reads the stored end of the token as int seconds (dateFineInSec) and compares it with the current time in seconds (nowInSec). If the end is strictly earlier, stato becomes "Scaduto". Otherwise it stays "Attivo", and the status view gets exactly the value of stato. The number of seconds left is right there in init, but it is thrown away after the comparison. So the screen cannot warn about a token that is about to expire.

The fix belongs in init, which already has both numbers. When the token is still active, I compute the days left as (dateFineInSec - nowInSec) / SECONDI_IN_UN_GIORNO, using integer division with a new constant of 24 * 60 * 60. Both operands are int seconds. The difference is non-negative in this branch and far below the int range, so no long arithmetic is needed. I keep the result in a new field, giorniRimanenti, with -1 meaning there is no active token. That happens in the "Scaduto" branch and in the "Non attivo" branch, which covers the empty token from shared preferences.

I do not fold the days into stato itself. getStato is public, and other code may compare its value with "Attivo" or "Scaduto". nutrizTokenSuccess also assigns "Attivo" to it directly. So stato keeps its three plain values, and a small private method, getTestoStato, builds the text for the view. It returns stato unchanged when giorniRimanenti is negative. When it is zero, it appends " (scade entro 24 ore)". When it is one, it appends " (scade tra 1 giorno)". Otherwise it appends " (scade tra N giorni)". The only line that changes what the screen shows is activationActivity.getStato().setText, which now takes that text. I also add a public getGiorniRimanenti, so the activity can read the count if it later wants to colour the field or show a warning. Adding it changes nothing for existing callers.

I considered putting the countdown into the date field next to the end date instead. That field is filled only when a token exists, and it keeps whatever text it had otherwise, as the comment in init says. The status field is set on every path, so it is the one place where the extra text always matches the state.

Rounding matters at the boundaries. Integer division truncates, so zero means less than one full day is left. That is why the wording for zero says "within 24 hours" rather than "today": a token ending in twenty hours may run into tomorrow on the calendar. The existing rule that an end second equal to the current second is still active carries over. In that case the difference is 0, giorniRimanenti is 0, and the text is "Attivo (scade entro 24 ore)", which stays consistent with the status.

Two examples. A stored end of nowInSec + 3 * 86400 + 100 shows "Attivo" today. With the new lines the difference is 259300, which divided by 86400 gives 3, so the view shows "Attivo (scade tra 3 giorni)". A stored end of nowInSec - 1 shows "Scaduto" both before and after, because giorniRimanenti is reset to -1 and getTestoStato returns stato alone. With no stored token, the view still shows "Non attivo".

No other path needs changing. After a successful activation, nutrizTokenSuccess writes the new start and end seconds with commit and then calls setActivity, which runs init. So the countdown is recomputed from the new token before the result dialog appears. The activity creates the helper and calls setActivity once, which takes the same path. The stored preference keys and their int-seconds format stay as they are.

A test should pin down the boundaries of the integer division. An end exactly at the current second gives 0, and 86399 seconds ahead also gives 0. 86400 seconds ahead gives 1 and the singular wording, 2 * 86400 gives the plural form, and one second in the past gives "Scaduto" with -1. It should also check that getStato still returns just "Attivo" while the view carries the longer text.

@@ -38,6 +38,11 @@
 	private String stato;
 	private Date dataInizio;
 	private Date dataFine;
+	/**
+	 * Whole days left before the token expires, or -1 when there is no active token.
+	 */
+	private int giorniRimanenti = -1;
+	private static final int SECONDI_IN_UN_GIORNO = 24 * 60 * 60;
 	private Context context;
 	/**
 	 * Kept for its views and dialogs, while context holds the application context used for
@@ -82,6 +87,28 @@
 
 	public void setDataFine(Date dataFine) {
 		this.dataFine = dataFine;
+	}
+
+	public int getGiorniRimanenti() {
+		return giorniRimanenti;
+	}
+
+	/**
+	 * Text shown in the status field: the bare status, plus the whole days left while the token
+	 * is active. stato itself keeps its plain value.
+	 */
+	private String getTestoStato()
+	{
+		if(giorniRimanenti < 0){
+			return stato;
+		}
+		if(giorniRimanenti == 0){
+			return stato + " (scade entro 24 ore)";
+		}
+		if(giorniRimanenti == 1){
+			return stato + " (scade tra 1 giorno)";
+		}
+		return stato + " (scade tra " + giorniRimanenti + " giorni)";
 	}
 
 	/**
@@ -112,6 +139,11 @@
 			// active.
 			if(dateFineInSec < nowInSec){
 				stato = "Scaduto";
+				giorniRimanenti = -1;
+			}
+			else{
+				// Integer division truncates, so 0 means less than one full day is left.
+				giorniRimanenti = (dateFineInSec - nowInSec) / SECONDI_IN_UN_GIORNO;
 			}
 			// Date and token fields are only filled when a token exists; otherwise they keep
 			// whatever text they had.
@@ -121,9 +153,10 @@
         }
         else{
         	stato = "Non attivo";
+        	giorniRimanenti = -1;
         }
 
-		activationActivity.getStato().setText(stato);
+		activationActivity.getStato().setText(getTestoStato());
         
 	}
 
